`pickPopupItem` only finds an item whose row the popup menu has already laid out. In a menu longer than the screen, an item outside the visible rows can't be picked, though a user would simply scroll to it. Picking should reach any item of the menu, wherever the menu stands when it opens. If no row has the text, the failure should name the texts that the menu does show.

`pickPopupItem` takes the last shown `ListView` among the windows, collects the `TextView`s in its tree, and takes the first shown one whose text equals `text`. A `ListView` only keeps child views for the rows around its current scroll position, so that search covers the visible part of the menu and not the whole adapter. For an item further away, `first` throws a `NoSuchElementException`, which says nothing about the menu and reads as if the item did not exist.

The click itself needs no change. `performItemClick` gets its position from `getPositionForView(row)`, which is right for any attached row wherever the list is scrolled. What is missing is a way to bring the row into view first. I could look the text up in the adapter and click by position, but adapter items are not necessarily strings, and the click would then go to a row that no user has seen. `scrolledTo` doesn't help either, since it needs a view that already exists. So I add a sibling, `scrolledToRow`, which scrolls the list and compares the texts its rows really show, with the same comparison as today.

The rows on the screen are searched first, so a menu that already shows the item does not move and yields the same row as now. Only after a miss does the list go to its top and then down, because a menu may open part of the way down, with the wanted item above. Each move puts the last visible row at the top, so a row that was cut off is seen whole and none is passed over. The next position always grows by at least one, so the loop ends even if one tall row fills the list or the list fails to move. Each move lets 16 ms pass on the main looper, so that a frame can lay the new rows out.

Take a menu of 20 items that opens at the top with rows 0 to 7 visible, and pick the item at position 12. Today the search sees eight rows and throws. With the new code, the first search misses, as does the one after the move to 0; the next move selects row 7, rows 7 to 14 are laid out, and the row at 12 is returned and clicked. For a menu of three items without the wanted text, the exception becomes an `AssertionError` that lists the three texts. A test that catches `NoSuchElementException` to prove an item absent would notice this, though that is probably not done anywhere.

A test should pin down four cases: an item below the visible rows, an item above them when the list starts scrolled down, an item already visible with `firstVisiblePosition` unchanged, and a missing text whose failure message contains the last item of a long list. The clicked position should be checked as well as the row's text, because a recycled row view could otherwise hide a mistake.

@@ -152,11 +152,14 @@
     listOfNotNull(type.takeIf { it.isInstance(root) }?.cast(root)) +
         ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList())
 
-/** Picks the shown item [text] of the popup menu on the screen (the popup's window is read from the window manager). */
+/**
+ * Picks the item [text] of the popup menu on the screen, scrolling a long menu to it as a user does (the
+ * popup's window is read from the window manager).
+ */
 fun pickPopupItem(text: String) {
     shadowOf(Looper.getMainLooper()).idle()
     val menu = windowViews().flatMap { views(it, ListView::class.java) }.last { it.isShown }
-    val row = generateSequence(views(menu, TextView::class.java).first { it.isShown && it.text == text } as View) { it.parent as? View }.first { it.parent === menu }
+    val row = scrolledToRow(menu, text)
     menu.performItemClick(assertUncovered(row), menu.getPositionForView(row), 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -246,6 +249,29 @@
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     return view
+}
+
+/**
+ * The row of [list] that shows [text]. A list holds views only for the rows on the screen: those are searched
+ * first, and the list stays where it is if one matches; else it is scrolled from its top down, a page at a
+ * time. Fails with the texts seen on the way if no row shows [text].
+ */
+fun scrolledToRow(list: ListView, text: String): View {
+    val seen = linkedSetOf<String>()
+    var next = 0
+    while (true) {
+        val texts = views(list, TextView::class.java).filter { it.isShown }
+        val match = texts.firstOrNull { it.text == text }
+        if (match != null) return generateSequence<View>(match) { it.parent as? View }.first { it.parent === list }
+        texts.mapTo(seen) { it.text.toString() }
+        if (next >= list.count) break
+        list.setSelection(next)
+        // the next frame lays the new rows out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        // the last row, which may show only in part, comes to the top: none is passed over
+        next = maxOf(list.lastVisiblePosition, next + 1)
+    }
+    throw AssertionError("no row shows \"$text\", only $seen")
 }
 
 /** Opens Home's drawer by its menu glyph. */
